When an old version-3 database is upgraded to version 4, every weight reading is handed over to ValuesManager, but the body fat readings are simply thrown away: both tables are dropped and recreated empty. Users who logged body fat in the old app lose that history silently, with no way to get it back. The upgrade should keep body fat readings in the legacy database, and the legacy database should offer a public way to read them back in date order, ascending or descending. The handling of weight readings must not change.

The step from version 3 to 4 does three things today. It reads every row of the Weight table in ascending order through getAllValues, passes that list to ValuesManager.getInstance(context).insert, and then calls deleteDatabase. That helper drops TABLE_WEIGHT and TABLE_BODYFAT and calls onCreate, which recreates both tables with no rows. The comment inside the step even says the rows must be read before the drop or the migrated data would be lost, and that is exactly what happens to the BodyFat rows. Nothing reads them before they are dropped.

The cause is that deleteDatabase treats both tables the same, although only one of them has been migrated. Emptying Weight makes sense: its rows now live in ValuesManager, and leaving them would duplicate them. BodyFat has no such second home, so dropping it only destroys data.

I could try to migrate body fat into ValuesManager as well, but the only call this file makes on it is insert with a list of weight values. I don't know whether it takes body fat at all, and guessing at its API would be wrong. The safer feature is to stop destroying BodyFat and to let callers read those rows out of the legacy file. Whoever later adds body fat support elsewhere can pull them from here.

So the wipe after migration is narrowed to the Weight table. deleteDatabase is private and its only job is that wipe, so I replace it with a helper that drops TABLE_WEIGHT and recreates it with the same column definition onCreate uses. I keep drop-and-create rather than a DELETE FROM, because that matches what the code did before for that table. The step from 3 to 4 then calls this helper, and its comment is updated to say why BodyFat is left alone. The header comment's claim that both tables are recreated empty becomes false, so it changes too.

For reading, getAllValues is hard-wired to TABLE_WEIGHT. Both tables share the layout _id, value, trend, so readValue works for either one. I generalise the query into a private method that takes the table name. getAllValues stays as a thin wrapper that passes TABLE_WEIGHT, so getInstance and the migration step behave exactly as they do now. The existing javadoc about _id ordering and the empty-table case moves onto the general method, because that is where the cursor loop now lives.

The public entry point is getBodyFatValues(String order). It opens the database with getReadableDatabase and queries TABLE_BODYFAT. Opening the database runs any pending onCreate or onUpgrade first, so a caller never reads a version-3 file before it has been migrated. The order argument is meant to be one of the existing ORDER_ASC or ORDER_DESC constants, as with the private reader. I say so in the javadoc rather than inventing another parameter type.

Now the edge cases. A file that starts at version 1 or 2 passes through the 2-to-3 step, which creates BodyFat empty. Those files end with an empty BodyFat table, and getBodyFatValues returns an empty list, because moveToFirst fails and isAfterLast is already true. A fresh install goes through onCreate and behaves the same. A file that was already upgraded to version 4 before this change has lost its body fat rows, and nothing here can restore them. The method just returns an empty list there too. Only files still at version 3 gain anything, and those are exactly the ones whose data is otherwise lost.

Here is an example. Take a version-3 file with two Weight rows and three BodyFat rows. Today, opening it hands a list of two values to ValuesManager, and both tables end up with zero rows. With the new lines ValuesManager still gets the same two values in the same ascending order. Weight ends up empty as before, but BodyFat keeps its three rows. getBodyFatValues(ORDER_DESC) returns those three as Value objects, newest date first, each with its stored value and trend. A version-3 file with Weight rows but an empty BodyFat table behaves exactly as it does today.

Nothing else in the file has to move. DATABASE_VERSION stays 4, since the stored layout of both tables is unchanged and only the rows kept differ. The table names, the order constants and getInstance keep their signatures and behaviour. The dummy read in getInstance still goes through getAllValues and therefore through Weight only.

A test should build a version-3 database with rows in both tables, open it through getInstance, and check three things. ValuesManager receives only the weight rows. The Weight table is empty afterwards. getBodyFatValues with ORDER_ASC and with ORDER_DESC returns every body fat row in the matching date order, with value and trend intact. A second case should start from a version-1 file and from a fresh database, and check that getBodyFatValues returns an empty list without error.

@@ -4,7 +4,8 @@
  * it readable on every call, which runs onCreate or onUpgrade when needed. onUpgrade chains the
  * step upgrades. Step 1 to 2 converts pound weights to kilograms in the old 'Values' table, and
  * step 2 to 3 moves those rows into Weight and adds BodyFat. Step 3 to 4 hands every weight row to
- * ValuesManager and then recreates both tables empty.
+ * ValuesManager and then recreates the Weight table empty. The BodyFat rows, which ValuesManager
+ * does not take, stay in place and can be read back with getBodyFatValues.
  */
 package net.cachapa.libra.data;
 
@@ -67,6 +68,15 @@
     return instance;
   }
 
+  /**
+   * Returns the body fat readings kept in the legacy BodyFat table, sorted by date. The order is
+   * ORDER_ASC or ORDER_DESC. Opening the database first runs any pending upgrade, so rows from a
+   * version-3 file are already in place when they are read.
+   */
+  public ArrayList<Value> getBodyFatValues(String order) {
+    return getValues(getReadableDatabase(), TABLE_BODYFAT, order);
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE " + TABLE_WEIGHT + " (_id INTEGER PRIMARY KEY, value REAL, "
@@ -92,14 +102,19 @@
     }
   }
 
+  private ArrayList<Value> getAllValues(SQLiteDatabase db, String order) {
+    return getValues(db, TABLE_WEIGHT, order);
+  }
+
   /**
    * _id holds the date as an integer, so ascending order is date order. On an empty table,
-   * moveToFirst fails, isAfterLast is already true and the list comes back empty.
+   * moveToFirst fails, isAfterLast is already true and the list comes back empty. Weight and
+   * BodyFat share the same columns, so readValue works for either table.
    */
-  private ArrayList<Value> getAllValues(SQLiteDatabase db, String order) {
+  private ArrayList<Value> getValues(SQLiteDatabase db, String table, String order) {
     ArrayList<Value> values = new ArrayList<Value>();
 
-    Cursor cursor = db.query(TABLE_WEIGHT, null, null, null, null, null, "_id " + order);
+    Cursor cursor = db.query(table, null, null, null, null, null, "_id " + order);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       values.add(readValue(cursor));
@@ -116,11 +131,12 @@
     return new Value(new LDate(cursor.getInt(0)), cursor.getFloat(1), cursor.getFloat(2));
   }
 
-  private void deleteDatabase(SQLiteDatabase db) {
+  private void clearWeightTable(SQLiteDatabase db) {
     db.execSQL("DROP TABLE " + TABLE_WEIGHT);
-    db.execSQL("DROP TABLE " + TABLE_BODYFAT);
-    // Both tables are recreated with no rows.
-    onCreate(db);
+    // Only Weight is recreated with no rows; BodyFat keeps its rows because nothing else holds
+    // them.
+    db.execSQL("CREATE TABLE " + TABLE_WEIGHT + " (_id INTEGER PRIMARY KEY, value REAL, "
+        + "trend REAL);");
   }
 
   private void upgradeDatabase1to2(SQLiteDatabase db) {
@@ -160,10 +176,10 @@
   }
 
   private void upgradeDatabase3to4(SQLiteDatabase db) {
-    // The rows must be read before deleteDatabase drops the tables, or the migrated data would be
-    // lost.
+    // The rows must be read before clearWeightTable drops the table, or the migrated data would be
+    // lost. BodyFat is not migrated, so it is left untouched for getBodyFatValues.
     ArrayList<Value> values = getAllValues(db, ORDER_ASC);
     ValuesManager.getInstance(context).insert(values);
-    deleteDatabase(db);
+    clearWeightTable(db);
   }
 }
